Loading refusal reasons fails badly in two cases. If no loan task id was set, or it is blank, the request still goes out with that value, and the user sees whatever vague error the server returns. If the server answers successfully but without a data section, the screen receives a result with nothing in it and no failure is reported. Both cases should be reported through the usual error toast with a clear message. A missing id should stop the request from being sent at all, and the view should only ever receive a response that has data.

Today `getReason` passes `loanTaskId` straight to `refuseReason`, whatever value it holds. The class comment says `setLoanTaskId` must be called first, but nothing enforces it. A screen that forgets the call, or passes a blank value it got from somewhere, still makes a network round trip with `null` or `"  "`. Any failure then comes back from the server, and `onError` shows it with `ApiException.toastError`. That message is probably about a bad request, not about the real cause, which is a missing id on the client.

The second gap is in `onNext`. After `StatusFunc` has accepted the status, the handler checks `refuseReasonBean.getData() != null` only so that it can skip copying the details. It then calls `mView.onRequestInfoSuccess` anyway, and the comment says outright that the view has to cope with null data. A successful status with no data is really a failed request, but it takes the success path, so the user sees an empty screen and no error.

For the missing id, I check `loanTaskId` at the start of `getReason`. If it is null or blank after trimming, I report an `IllegalStateException` through `ApiException.toastError` and return without building the request. I could throw instead, but the activity probably fills the id from its launch data, and a crash is worse than a toast for a screen the user can simply leave. Routing the problem through the same `toastError` call that `onError` uses keeps one failure channel. The message says exactly what is missing. How `toastError` shows a non-API throwable still has to be checked; it probably shows the message or a generic text.

For the missing data, I add a `map` step after `StatusFunc` with an RxJava `Function`. It throws an `IllegalStateException` naming the loan task when `getData()` is null. The exception flows to `onError`, which toasts it exactly as it toasts other failures. Putting the check in the chain, not in `onNext`, means the error takes the normal Rx error path. It also gets the same treatment `ProgressObserver` gives other errors, which probably includes dismissing the progress indicator. This needs an import of `io.reactivex.functions.Function`, which is part of the RxJava library the file already uses.

The message should name the loan task that was actually requested. So I copy `loanTaskId` into a final local `requestedId` before building the chain, and use it for the request and inside the `map`. A later `setLoanTaskId` while the request is in flight then cannot make the message name the wrong task.

Because data can no longer be null by the time `onNext` runs, I drop the `getData() != null` branch there and work on a local `data`. The null-details handling stays as it is: a null details list still becomes an empty list, and the copied list is still written back with `setDetails`. The comment claiming the view may receive null data becomes false, so I replace it with one saying that case has already gone through `onError`. The class header also needs to describe the new behaviour for a missing id and for an empty response.

Some examples. With `loanTaskId` null, the present code calls `refuseReason(null)` and toasts whatever comes back. The new code sends nothing and toasts the message about calling `setLoanTaskId`. With id `"42"` and a response whose data is null, the present code calls `onRequestInfoSuccess` with that bean. The new code does not call the view and toasts "Refuse reason response for loan task 42 has no data". With id `"42"` and data holding a null details list, both versions give the view data with an empty list.

A test should check that a null, empty or whitespace-only id leads to no service call. It should also check that a response with null data ends in `onError` and never reaches `onRequestInfoSuccess`, and that data with null or populated details still reaches the view with a non-null list in the same order. A valid id must still be passed to `refuseReason` unchanged, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads the refusal reasons for one loan task and hands them to the view. setLoanTaskId must be
- * called before getReason, because the id is passed straight to the request. On success the
- * details list is copied into a fresh list before the view sees it.
+ * called before getReason, because the id is passed straight to the request; without a non-blank
+ * id no request is sent and the problem is shown as an error toast. A response that carries no
+ * data is reported as an error instead of being handed to the view. On success the details list
+ * is copied into a fresh list before the view sees it.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -17,6 +19,7 @@
 import com.quavibex.business.ui.view.BackReasonView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,9 +34,28 @@
     }
 
     public void getReason(){
+        if (loanTaskId == null || loanTaskId.trim().isEmpty()){
+            // Without an id the server can only answer with a vague failure, so report the
+            // misuse here instead of sending the request.
+            ApiException.toastError(new IllegalStateException(
+                    "No loan task id set; call setLoanTaskId before getReason"));
+            return;
+        }
+        final String requestedId = loanTaskId;
         Network.createTokenService(NetWorkService.RefuseService.class)
-                .refuseReason(loanTaskId)
+                .refuseReason(requestedId)
                 .map(new StatusFunc<RefuseReasonBean>())
+                .map(new Function<RefuseReasonBean, RefuseReasonBean>() {
+                    @Override
+                    public RefuseReasonBean apply(RefuseReasonBean refuseReasonBean) throws Exception {
+                        // A successful status without data is still a failed request.
+                        if (refuseReasonBean.getData() == null){
+                            throw new IllegalStateException("Refuse reason response for loan task "
+                                    + requestedId + " has no data");
+                        }
+                        return refuseReasonBean;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<RefuseReasonBean>(new ObserverListener<RefuseReasonBean>() {
@@ -58,18 +80,17 @@
                         // reaches the view with an empty list instead of null.
                         List<RefuseReasonBean.DataBean.DetailsBean> list = new ArrayList<>();
 
-                        if (refuseReasonBean.getData() != null){
-                            List<RefuseReasonBean.DataBean.DetailsBean> details = refuseReasonBean.getData().getDetails();
-                            if (details != null){
-                                for (RefuseReasonBean.DataBean.DetailsBean detailsBean : details) {
-                                    list.add(detailsBean);
-                                }
+                        // getData() is never null here; a response without data has already been
+                        // reported through onError.
+                        RefuseReasonBean.DataBean data = refuseReasonBean.getData();
+                        List<RefuseReasonBean.DataBean.DetailsBean> details = data.getDetails();
+                        if (details != null){
+                            for (RefuseReasonBean.DataBean.DetailsBean detailsBean : details) {
+                                list.add(detailsBean);
                             }
-                            // Written back even when empty, replacing the list the response held.
-                            refuseReasonBean.getData().setDetails(list);
                         }
-                        // Called even when getData() is null, so the view has to cope with that
-                        // case.
+                        // Written back even when empty, replacing the list the response held.
+                        data.setDetails(list);
                         mView.onRequestInfoSuccess(refuseReasonBean);
                     }
                 }, mContext));
